The clock-printing methods take a baseline in milliseconds and print their "same moment" line only when a later reading equals it exactly. A clock that has advanced by one millisecond already lands in the last branch, so the middle line depends on how quickly two calls follow each other. Let whoever creates the object choose how many milliseconds of drift, in either direction, still count as the same moment, and have every clock-printing method honour it. A negative amount should be refused with an IllegalArgumentException. Objects created without a choice must behave exactly as today.

Each clock-printing method stores System.currentTimeMillis() in t0, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The three outcomes are a reading below the baseline, a reading equal to it, and everything else. There is no middle ground: one millisecond either way is enough to leave the equality branch.

That makes the middle branch a matter of luck. Whether two consecutive reads fall in the same millisecond depends on where in that millisecond the first one happened and on how long the thread was held up in between. The comment on printTickTime already spells out the case where the baseline is 500 and the later reads are 500 and 501, and the last branch prints. Nothing is wrong with the arithmetic. What is missing is a way for the caller to say that such a small difference does not matter.

The natural shape is a tolerance in milliseconds, fixed when the object is created. The five printing methods all run the same comparison, so one value per object keeps them in agreement. A parameter on each method would mean five more public signatures and would let two calls on the same object disagree about what the same tick means. A setter would avoid the signatures but would make the meaning of a printed line depend on when the setter ran, so a final field is the simpler promise.

Adding a constructor with a parameter takes away the implicit one without parameters, which existing code probably relies on. I therefore declare it explicitly and have it pass zero. Zero has to mean today's behaviour precisely, not approximately, because anyone who never asks for a tolerance should notice no difference.

That requirement decides how the middle test is written. It is tempting to test only the upper side, since the first branch has supposedly dealt with readings below the baseline. But the two tests use separate readings. If the first gives 500 against a baseline of 500, and the clock is then set back so that the second gives 499, the present equality test fails and the last branch prints. An upper-bound test would accept 499 and print the middle line instead. Taking the absolute distance and comparing it with the tolerance gives plain equality at zero, so this odd case keeps its current outcome.

The first branch has to move along with it. If it kept testing for anything below the baseline, a reading one millisecond early would be caught there before the tolerance had any say, and the option would work only for forward drift. So the first test becomes a reading lower than the baseline minus the tolerance. With zero that is the same less-than comparison as now.

Take the documented values: baseline 500, later reads 500 and 501. Under the present lines 500 is not below 500, 501 does not equal 500, and the last branch runs. With the default of zero the new lines ask whether 500 is below 500 and whether a distance of 1 is within 0, so the last branch still runs. With a tolerance of 2 they ask whether 500 is below 498, which it is not, and whether 1 is within 2, which it is, so the middle branch runs.

Backward drift works the same way. With a baseline of 500 and both later reads at 499, the present code stops at the first branch. With a tolerance of 2, 499 is not below 498, and the distance of 1 is accepted, so the middle branch prints. At 497 the first test succeeds even with that tolerance, and a forward reading of 503 is still outside the band. The limit itself belongs to the same tick on both sides, so 498 and 502 count as equal.

I keep the separate clock reads where they are rather than folding them into one variable. A single reading would be tidier, but it would change which branch runs when the clock moves between the tests, and that is a different decision from adding a tolerance. The two comparisons move into small helpers that receive the reading and the baseline, while each method still asks the system clock itself, in the same order as today.

A negative tolerance has no sensible meaning: the distance can never be below zero, so the middle branch would be unreachable and the option would quietly do the opposite of what it is for. Rejecting it in the constructor with an IllegalArgumentException that contains the offending value puts the failure where the mistake is made. There is no upper limit, because a very wide band is a strange choice but still has a clear meaning.

Some comments need attention too. The example on printTickTime is true only without a tolerance, so it has to state that condition and say what happens when one millisecond is allowed. The comment on printRandomTimed says the branch depends on the later reads, which is no longer the whole story. The remaining printing methods have no comment of their own, and a short pointer to the shared rule tells a reader that the tolerance applies there as well.

For tests, the helpers are the useful target, because they take plain numbers and need no control over the system clock. The three branches hand identical arguments to the decoding call, so captured output probably would not reveal which one ran. Leaving the helpers package-private gives a test in the same package access without widening the public surface. It should pin exact equality at zero, including 499 and 501 being rejected against 500, both edges of a tolerance of 2, the first value outside on each side, and the refusal of minus one.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class DiagnosticsDump {
+
+    /**
+     * Largest distance from the baseline, in milliseconds, that still counts as the same tick.
+     */
+    private final long tickToleranceMillis;
+
+    /**
+     * Compares clock readings exactly: only a reading equal to the baseline is the same tick.
+     */
+    public DiagnosticsDump() {
+        this(0L);
+    }
+
+    /**
+     * Lets clock readings drift by up to the given number of milliseconds, in either direction,
+     * and still count as the same tick. The limit itself is included.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DiagnosticsDump(long tickToleranceMillis) {
+        if (tickToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tickToleranceMillis must not be negative: " + tickToleranceMillis);
+        }
+        this.tickToleranceMillis = tickToleranceMillis;
+    }
+
+    boolean isBeforeTick(long now, long t0) {
+        return now < t0 - tickToleranceMillis;
+    }
+
+    /**
+     * Measures the distance both ways, because this reading is taken after the one that was passed
+     * to isBeforeTick and may be lower than it.
+     */
+    boolean isSameTick(long now, long t0) {
+        return Math.abs(now - t0) <= tickToleranceMillis;
+    }
 
     public void throwGuardedAlt() {
         if (StringGuard.check("")) {
@@ -32,13 +70,14 @@
 
     /**
      * The baseline and the comparison reads are separate calls. If t0 = 500 and the next two reads
-     * are 500 and 501, the equality test sees 501 and the last branch prints.
+     * are 500 and 501, the same-tick test sees 501. Without a tolerance the last branch prints;
+     * with a tolerance of 1 or more the middle branch does.
      */
     public void printTickTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (isBeforeTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isSameTick(System.currentTimeMillis(), t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,11 +118,14 @@
         }
     }
 
+    /**
+     * Same comparison as printTickTime, including the tolerance chosen at construction.
+     */
     public void printClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (isBeforeTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isSameTick(System.currentTimeMillis(), t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,16 +153,16 @@
 
     /**
      * The clock comparison works like printTickTime: the branch depends on reads taken after the
-     * baseline, not on one fixed value.
+     * baseline and on the tolerance chosen at construction, not on one fixed value.
      */
     public void printRandomTimed() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (isBeforeTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isSameTick(System.currentTimeMillis(), t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,25 +186,32 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Same comparison as printTickTime, including the tolerance chosen at construction.
+     */
     public void printClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (isBeforeTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isSameTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as printTickTime, including the tolerance chosen at construction; the
+     * nanoTime test has no part in it.
+     */
     public void printNanoTimed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (isBeforeTick(System.currentTimeMillis(), t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isSameTick(System.currentTimeMillis(), t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
